The clock-comparison methods in DelayProbe (inspectTicks, examineTicks, verifyTicks and their seven siblings) read the clock three times. The "backward" test looks at the second reading and the "same millisecond" test looks at a third. So a call whose first two readings match can still print the "moved forward" literal. That makes the three outcomes inconsistent with each other, and the ten copies of the same logic would each need the same repair. Each method should decide all three outcomes from one pair of readings and print exactly the literal that pair implies. Every method's literals must stay as they are.

Ten instance methods share one shape: inspectTicks, examineTicks, verifyTicks, compareTicks, probeTicks, testTicks, sampleTicks, watchTicks, traceTicks and scanTicks. Each stores `long now = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` to test for `< now`, and calls it once more inside the `else if` to test for `== now`. The `else` branch prints the third literal. The class header says this outright: the clock-comparison methods read the clock three times. The comment on inspectTicks spells out the consequence with readings 1000, 1000 and 1001.

The trouble is that the two tests do not look at the same reading. The backward test uses the second read. The equality test uses the third. When the second read equals now, the backward test fails correctly. But if the millisecond then rolls over before the third read, the equality test also fails. The method prints the "forward" literal even though the pair it first compared showed no movement. The reverse is possible too. If the second read is above now and the system time is set back before the third read, the third read can land exactly on now and the "same" literal prints. So the three literals do not partition any single comparison. Which one appears depends partly on a race between two separate reads.

I want each method to take exactly two readings and classify the second against the first. Backward prints the first literal, equal prints the second, greater prints the third. Then every outcome has a clean meaning. The middle literal appears exactly when both readings fall in the same millisecond, and the last exactly when the clock advanced between them.

The ten methods differ only in their three literals. So the natural shape is one private static helper, reportTicks, that takes the backward, same and forward literals, does the two reads and the comparison, and prints the chosen literal. Each public-facing method becomes a single call that passes its own three literals in the order they appear today. The method names, their package-private visibility and their void returns all stay the same, so anything elsewhere in the program that calls them still compiles.

I considered fixing each method in place instead, by storing a second local `later` and comparing it in both tests. That gives the same behaviour, but it leaves ten near-identical ten-line bodies. Any future change to the comparison would again have to be made ten times. It also makes it easy for one copy to drift, which is exactly how a three-read version spreads. The helper keeps the comparison in one place and makes each method's only distinguishing data, its literals, obvious at a glance.

The helper is static because it touches no instance state, and the class declares no fields anyway. It is private because nothing outside the class needs a new entry point, and I do not want to widen the class's surface. The existing public static print methods show the file already mixes static and instance members, so a static helper fits its style.

The literals must move unchanged and in the right slots. For inspectTicks the backward, same and forward literals are "xenps", "udpvyfcmht" and "bzlqcncukt". For scanTicks they are "ryuacdlw", "stxjudebvp" and "nkxkqdb", and so on for the rest. I copy each literal exactly as it stands and keep the argument order matching the old branch order: the `<` branch first, the `==` branch second, the `else` branch third. A swapped pair would silently change output, so this ordering is the main thing to get right.

Here is a worked example for inspectTicks with clock readings of 1000, 1000 and then 1001. Today `now` is 1000. The second read of 1000 is not below 1000, and the third read of 1001 is not equal to 1000, so the method prints "bzlqcncukt". After the change only two reads happen, 1000 and 1000. The second equals the first, so the method prints "udpvyfcmht". That is the case the task is about: no movement between the compared readings now yields the "same" literal.

A second example is readings of 1000 and then 1001. Today the second read of 1001 fails the backward test. Whatever the third read is, as long as the clock does not step back to exactly 1000, the method prints "bzlqcncukt". After the change the second reading is 1001, above 1000, and it prints "bzlqcncukt" as well. So the common forward case is unchanged. Only the cases that depended on the extra read differ.

The backward case is unchanged in spirit. If the second reading is below the first, which can only happen when system time is adjusted, the first literal prints, as it does now. The difference is that a backward step occurring after the second read can no longer influence the result, because there is no later read to observe it.

Several comments describe the three-read behaviour and become false, so they have to be mended alongside the code. The class header's sentence about reading the clock three times changes to say the methods read it twice and compare the second reading with the first. The inspectTicks comment, with its 1000/1000/1001 example, is rewritten to describe two readings, with examples of 1000/1000 and 1000/1001. The examineTicks comment says the middle literal prints only when the third read equals now; it now talks about both readings falling in the same millisecond. The verifyTicks comment mentions the second and third reads; it now talks about the clock moving forward between the two reads. The helper gets its own comment stating that the second reading decides both tests.

Callers will notice one difference. A call that used to print the forward literal because the millisecond ticked between the second and third reads now prints the same-millisecond literal. That is the intended correction. Each call still prints exactly one line, one of its own three literals, and never throws. getWallMillis, getRunMillis, getClockMillis, the text and Date stamps, the stall loops and the wrap methods are untouched.

A test should pin down behaviour that does not depend on timing luck. It can capture standard output around each of the ten methods and assert that exactly one line is printed and that it is one of that method's three literals. Over many calls in a tight loop, the middle literal should appear for most of them. A stronger test would run a local copy of the two-reading comparison with fixed values: equal readings must pick the middle literal, a larger second reading the last, and a smaller one the first. That guards against a swapped argument order. Checking that no method ever prints another method's literal catches copy mistakes when the literals are moved into the calls.

@@ -3,8 +3,8 @@
  * unchecked exceptions, or run empty counting loops. The class declares no fields, so no method
  * shares state with another and the methods can be called in any order. Each static print method
  * writes one literal line, whatever message it receives. Each clock-comparison method reads
- * System.currentTimeMillis three times and prints one of three literals. Each wrap method throws a
- * RuntimeException whose cause is a newly built checked Exception.
+ * System.currentTimeMillis twice, compares the second reading with the first and prints one of three
+ * literals. Each wrap method throws a RuntimeException whose cause is a newly built checked Exception.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -54,20 +54,30 @@
     }
 
     /**
-     * Stores one clock reading and then reads the clock again for each test. The first branch runs
-     * only if the wall clock stepped backward between reads, which can happen when system time is
-     * adjusted. The equality test makes its own third read, so now=1000, second read 1000 and
-     * third read 1001 fail both tests and print the last literal.
+     * Takes two clock readings and prints one of three literals by comparing the second with the
+     * first. The second reading decides both tests, so the middle literal prints exactly when both
+     * readings fall in the same millisecond and the last literal prints exactly when the clock
+     * moved forward between them.
+     */
+    private static void reportTicks(String backward, String same, String forward) {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(backward);
+        } else if (later == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints one of three literals from two clock readings. The first literal prints only if the
+     * wall clock stepped backward between the reads, which can happen when system time is
+     * adjusted. Readings 1000 and 1000 print the middle literal; 1000 and 1001 print the last.
      */
     void inspectTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xenps");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("udpvyfcmht");
-        } else {
-            System.out.println("bzlqcncukt");
-        }
+        reportTicks("xenps", "udpvyfcmht", "bzlqcncukt");
     }
 
     /**
@@ -100,18 +110,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as inspectTicks. The middle literal prints only when the
-     * third read still equals now.
+     * Uses the same two-read comparison as inspectTicks. The middle literal prints only when both
+     * readings fall in the same millisecond.
      */
     void examineTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vhrxbktd");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ntbvcq");
-        } else {
-            System.out.println("dwikso");
-        }
+        reportTicks("vhrxbktd", "ntbvcq", "dwikso");
     }
 
     void stallCycles83() {
@@ -126,39 +129,18 @@
 
     /**
      * Prints exactly one of its three literals per call. If the clock moves forward between the
-     * second and third reads, neither of the first two tests holds and the final branch runs.
+     * two reads, neither of the first two tests holds and the final literal prints.
      */
     void verifyTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uzvsfwazep");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hbaojvfururu");
-        } else {
-            System.out.println("udhq");
-        }
+        reportTicks("uzvsfwazep", "hbaojvfururu", "udhq");
     }
 
     void compareTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lynp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("llddrauidwzt");
-        } else {
-            System.out.println("peipyz");
-        }
+        reportTicks("lynp", "llddrauidwzt", "peipyz");
     }
 
     void probeTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kvtfobwfchigm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oisvhiddobxxvjt");
-        } else {
-            System.out.println("zdjjvojotlrvdjx");
-        }
+        reportTicks("kvtfobwfchigm", "oisvhiddobxxvjt", "zdjjvojotlrvdjx");
     }
 
     void stallCycles14() {
@@ -167,14 +149,7 @@
     }
 
     void testTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cjiqgjhtjoufca");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("myysczvhzh");
-        } else {
-            System.out.println("unvplrtvkke");
-        }
+        reportTicks("cjiqgjhtjoufca", "myysczvhzh", "unvplrtvkke");
     }
 
     void wrapFault() {
@@ -186,14 +161,7 @@
     }
 
     void sampleTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kysnttji");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pjobrg");
-        } else {
-            System.out.println("wubnlqe");
-        }
+        reportTicks("kysnttji", "pjobrg", "wubnlqe");
     }
 
     /**
@@ -291,14 +259,7 @@
     }
 
     void watchTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reupmtfhh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("uuyemgkga");
-        } else {
-            System.out.println("nslbklvjglj");
-        }
+        reportTicks("reupmtfhh", "uuyemgkga", "nslbklvjglj");
     }
 
     void wrapDefect() {
@@ -355,25 +316,11 @@
     }
 
     void traceTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tlxosabxln");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qrvdcwyf");
-        } else {
-            System.out.println("lolxrr");
-        }
+        reportTicks("tlxosabxln", "qrvdcwyf", "lolxrr");
     }
 
     void scanTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ryuacdlw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stxjudebvp");
-        } else {
-            System.out.println("nkxkqdb");
-        }
+        reportTicks("ryuacdlw", "stxjudebvp", "nkxkqdb");
     }
 
     String getMarkText() {
